The display-debris block-entity type is tied to exactly two blocks: the battlefield weapon and the battlefield armour debris. Any other block that should show a display-debris entity, such as a new debris variant, is left out. The only fix today is to edit the hard-coded block list. Code elsewhere in the mod, or an add-on, should be able to name more blocks for this shared type, as long as it does so before registration. A request that arrives after the type is already built should fail loudly instead of being silently ignored.

Right now DISPLAY_DEBRIS is registered through a supplier that calls BlockEntityType.Builder.m_155273_ with DisplayDebrisBlockEntity::new and two fixed arguments, ModBlocks.BATTLEFIELD_WEAPON.get() and ModBlocks.BATTLEFIELD_ARMOR_DEBRIS.get(). The builder takes these blocks as the set of valid hosts for the type. A display-debris entity attached to any other block is probably treated by the game as invalid. DisplayDebrisBlockEntity always passes DISPLAY_DEBRIS.get() to its super constructor, so one type is shared by every debris block, and its host list can only grow by editing this file.

The supplier already defers the ModBlocks lookups until the register fires. That deferral is the useful part here. Anything gathered before that moment can go into the same varargs call, so the natural design is a small static list of extra block suppliers. A public method appends to that list, and the DISPLAY_DEBRIS supplier builds its Block array from the two built-in blocks followed by every queued extra.

I could instead add a second BlockEntityType for new blocks. That would break the current arrangement, because DisplayDebrisBlockEntity hands only DISPLAY_DEBRIS to its parent constructor, and the client code registers a single DisplayDebrisRenderer against DISPLAY_DEBRIS. Keeping one type with a longer host list leaves both of those untouched.

I could also expose a mutable collection directly. That would let callers add blocks after the type is built, where the addition would do nothing. The helper that builds the array therefore sets a flag, and the add method throws IllegalStateException once that flag is set. A late registration then shows up immediately instead of producing a block whose debris entity quietly fails validation. The queued entries are suppliers rather than blocks. That matches how ModBlocks.BATTLEFIELD_WEAPON is read today: only inside the register callback, after blocks exist.

There is a Java detail in the ordering. The list and the flag are static fields that the DISPLAY_DEBRIS lambda reaches through a method. Even so, I declare the list ahead of DISPLAY_DEBRIS in the same section, so class initialisation clearly creates it before the RegistryObject. The builder helper and the public method go at the end of the class, where forward references do not matter. The array keeps the present order: the weapon first, then the armour debris, then the extras in the order they were added. With nothing queued, the call gets the same two blocks it gets today.

Two examples show the effect. With no extra registrations, the current lines pass {BATTLEFIELD_WEAPON, BATTLEFIELD_ARMOR_DEBRIS}, and so do the new lines. If some mod constructor queues one supplier for a third block, the current code has no way to include it. The new helper returns a three-element array ending in that block, and the type accepts it as a host. If the same supplier is queued after the register has fired, the new method throws with a message saying the type is already built.

Other changes are small. I need imports for ArrayList, List and Supplier. The file header says DISPLAY_DEBRIS lists both the weapon and the armour-debris blocks, and that is no longer the whole truth, so I reword that sentence to mention the queued extras and the timing rule. ZOMBIE_CORPSE, ZOMBIE_LEADER_HEAD and LEADER_SANDSTONE stay as they are, and no existing public name changes. The lines that use ModBlockEntities keep compiling and get the same objects.

A test should first check that, with nothing queued, DISPLAY_DEBRIS.get() accepts exactly the weapon and armour-debris blocks. It should also check that an extra queued before registration becomes a valid host, and that queuing after the type is built throws IllegalStateException. LoadingTest only loads the holder class, and the static initialiser still does nothing but create the list and the RegistryObjects, so that test should be unaffected.

@@ -1,13 +1,18 @@
 /*
  * Declares deferred registrations for three block-entity types under the zombie_leader namespace,
  * each tied to the blocks allowed to carry it. The ModBlocks entries are read inside the
- * suppliers, so they are looked up only when the register fires. DISPLAY_DEBRIS lists both the
- * weapon and the armour-debris blocks, so both share one type. LEADER_SANDSTONE is also declared
- * here, but it goes into ModBlocks.BLOCKS rather than this register.
+ * suppliers, so they are looked up only when the register fires. DISPLAY_DEBRIS lists the weapon
+ * and the armour-debris blocks, plus any block queued through addDisplayDebrisBlock before the
+ * register fires, so all of them share one type. LEADER_SANDSTONE is also declared here, but it
+ * goes into ModBlocks.BLOCKS rather than this register.
  */
 package com.example.block;
 
 import com.example.ModBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -48,12 +53,19 @@
 
     // ── 展示型残骸 ──
 
+    /**
+     * Blocks besides the two battlefield debris blocks that may carry a display-debris entity.
+     * Filled through {@link #addDisplayDebrisBlock} before the block-entity register fires.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_DISPLAY_DEBRIS_BLOCKS = new ArrayList<>();
+
+    private static boolean displayDebrisBuilt = false;
+
     public static final RegistryObject<BlockEntityType<DisplayDebrisBlockEntity>> DISPLAY_DEBRIS =
             BLOCK_ENTITIES.register("display_debris",
                     () -> BlockEntityType.Builder.m_155273_(
                             DisplayDebrisBlockEntity::new,
-                            ModBlocks.BATTLEFIELD_WEAPON.get(),
-                            ModBlocks.BATTLEFIELD_ARMOR_DEBRIS.get()
+                            displayDebrisValidBlocks()
                     ).m_58966_(null)
             );
 
@@ -65,4 +77,27 @@
                             BlockBehaviour.Properties.m_60926_(Blocks.f_50062_).m_60913_(-1.0f, 3600000.0f)
                     )
             );
+
+    /**
+     * Lets another block carry the shared display-debris entity. The supplier is read only when
+     * the block-entity register fires, so this must be called before that, e.g. from the mod
+     * constructor.
+     */
+    public static void addDisplayDebrisBlock(Supplier<? extends Block> block) {
+        if (displayDebrisBuilt) {
+            throw new IllegalStateException("display_debris is already built; add extra blocks before registration");
+        }
+        EXTRA_DISPLAY_DEBRIS_BLOCKS.add(block);
+    }
+
+    private static Block[] displayDebrisValidBlocks() {
+        displayDebrisBuilt = true;
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(ModBlocks.BATTLEFIELD_WEAPON.get());
+        blocks.add(ModBlocks.BATTLEFIELD_ARMOR_DEBRIS.get());
+        for (Supplier<? extends Block> extra : EXTRA_DISPLAY_DEBRIS_BLOCKS) {
+            blocks.add(extra.get());
+        }
+        return blocks.toArray(new Block[0]);
+    }
 }
